The two-column view's height matching is fragile. Attaching it before adapters are set crashes, and swapping adapters while it is on screen leaves the data listener on the old adapter, so the next detach throws. Only the left list's data changes prompt realignment. Every layout queues another delayed pass working from heights captured at queue time. Those passes are never cancelled, even after the view leaves the window. The view should tolerate either call order and adapter swaps, react to both lists, and run one current alignment pass at a time that stops on detach.

Today the view registers a single AdapterDataObserver, and only on adapterLeft. It does that in onAttachedToWindow and undoes it in onDetachedFromWindow, and both calls dereference whatever adapterLeft holds at that moment. The javadoc on setAdapter even spells out the constraint: it must be called before attach, because otherwise onAttachedToWindow would hit a null adapterLeft. That constraint is easy to break from a layout file, where the view is inflated and attached long before a fragment gets around to supplying adapters.

The second lifecycle hole is subtler. setAdapter simply overwrites adapterLeft. If it runs while the view is attached, the observer stays registered with the old adapter, and onDetachedFromWindow then asks the new adapter to unregister an observer it never saw. RecyclerView's adapter observable rejects that with an IllegalStateException. The old adapter also keeps calling alignView for data the view no longer shows. The pairing comment on onDetachedFromWindow ("each attach/detach cycle adds and removes the observer exactly once") only holds if the adapter never changes in between.

The third problem is in alignView itself. It captures both heights into finals and, if they differ, posts a fresh anonymous Runnable through a new Handler() with a 50 ms delay. onLayout calls alignView after every layout pass, and the observer calls it on every data callback. Nothing ever removes an earlier runnable, so several layouts inside the window leave several passes queued, each acting on its own snapshot. Nothing removes them on detach either, so a pass can still reach into the columns' layout params after the view has left the window.

Here is a concrete case under the current lines. Say alignView sees left 400 and right 250 and queues a pass. Within the 50 ms the left adapter drops items and the left column lays out at 300. The stale pass still compares 400 with 250 and sets the right column to 400. That makes the right side the taller fixed column, and the next rounds have to reset it to WRAP_CONTENT and then set it to 300. Meanwhile the pass queued by the intermediate layout, which saw 300 against 250, also runs. The result is extra layouts and a visible flicker. The comment saying the captured finals let the runnable "compare the values seen by this call" describes exactly the behaviour that goes wrong.

I want one piece of machinery that knows which adapters it is actually observing, and one pending pass at a time. For observation, I keep two extra fields, observedLeft and observedRight, recording the adapters the observer really sits on. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. registerObservers first calls unregisterObservers, which makes it idempotent. It then registers with adapterLeft and adapterRight when they are non-null. unregisterObservers works only from the recorded fields and clears them. That way detach always talks to the adapters that were registered, whatever setAdapter did in between.

setAdapter then needs only one extra line. After installing the adapters on both RecyclerViews it calls registerObservers if attached is true, and that call moves the observer off the old adapters and onto the new ones. Attaching before any adapter exists registers nothing and throws nothing. A later setAdapter picks the registration up. The javadoc's "must be called before attach" turns into a statement that either order works and that adapters can be swapped later.

Observing the right adapter as well is the natural completion. The old comment in onAttachedToWindow notes outright that right-side data changes do not reach alignView through the observer. A layout pass probably follows such a change anyway, because the RecyclerView requests layout up the chain. Still, having one column react directly and the other only indirectly is an asymmetry with no reason behind it. One edge needs care: if a caller passes the same adapter for both columns, registering the same observer twice on one observable throws. So registerObservers skips the right registration when adapterRight == adapterLeft.

For the pending pass, I replace the per-call anonymous runnable with one final field, alignRunnable, and post it with the view's own postDelayed instead of a new Handler. alignView first calls removeCallbacks(alignRunnable) and then posts it again only if the heights currently differ. A burst of layouts or data callbacks therefore collapses into a single pass 50 ms after the last one. When the heights already match, any older pass is dropped as well. onDetachedFromWindow removes the runnable too, so nothing touches the columns after detach. With View.postDelayed the android.os.Handler import becomes unused, and I drop it.

The pass itself moves into a private applyAlignment method that reads both heights again when it runs, rather than relying on values captured at post time. If they match by then, it returns without touching params or requesting layout. That is also where the cycle ends when the columns converged on their own during the delay. Otherwise it keeps the existing rule unchanged: if the taller column holds a fixed height, reset it to WRAP_CONTENT; otherwise give the shorter column the taller one's height. Then it calls requestLayout. In the example above, the single surviving pass now sees 300 against 250 and sets the right column to 300 in one step, with no overshoot to 400.

I considered keeping the Handler and storing it in a field so its callbacks can be removed. The view's own queue already gives me postDelayed and removeCallbacks, and it ties the work to the view's attachment, so a separate Handler adds nothing. I also considered guarding alignView to do nothing while detached. That would change a public method's behaviour for callers who invoke it early. Posting on an unattached view is probably deferred until attach anyway, and detach now clears the queue, so I leave alignView callable at any time.

The pieces of the file that describe this need to stay honest. The header comment says alignView reacts to the left adapter only and "posts a delayed pass". The comment in init speaks of "the observed adapter". The comments in alignView talk about captured finals. All of them become false and get rewritten. The ping-pong contract with onLayout stays the same: applyAlignment still ends in requestLayout, and the layout it triggers still calls alignView until the heights match, so the onLayout comment remains accurate.

Nothing caller-visible changes for code that already works. setAdapter and setOnTwoColumnSelectedListener keep their signatures and chaining, recyclerViewLeft and recyclerViewRight stay public, and tap forwarding is untouched. Existing usage that chains setAdapter off the constructor, sets a listener and clicks a child of recyclerViewRight still behaves identically. What callers will notice is that attaching before setAdapter no longer crashes, swapping adapters while attached no longer throws on detach, and right-adapter changes now prompt realignment.

Tests should cover several cases. Attaching and detaching a view with no adapters must not throw. Setting adapters after attach and then detaching must not throw, and the old adapter must no longer be observed, so notifying it should not queue a pass. Notifying the right adapter while the heights differ should leave exactly one pass queued, as should several alignView calls in a row. Using one adapter for both columns must attach cleanly. After detach, no pass may run. With left at 400 and right at 250, a single pass should leave the right column's layout height at 400.

@@ -1,15 +1,16 @@
 /*
  * Shows two side-by-side vertical lists and keeps their heights equal: a left one a third of the
  * display width and a right one that fills the rest. Both report item taps by column. setAdapter
- * installs the two adapters and setOnTwoColumnSelectedListener sets the receiver of taps, which
- * each column's ItemClickSupport hook forwards as a position. alignView runs after every layout
- * and on data changes from the left adapter. It posts a delayed pass that gives the shorter column
- * the taller one's height and requests a new layout, and the cycle stops once both heights match.
+ * installs the two adapters, before or after the view is attached and as often as needed, and
+ * setOnTwoColumnSelectedListener sets the receiver of taps, which each column's ItemClickSupport
+ * hook forwards as a position. alignView runs after every layout and on data changes from either
+ * adapter. It schedules a single delayed pass, replacing any pass still pending, that reads both
+ * heights again, gives the shorter column the taller one's height and requests a new layout; the
+ * cycle stops once both heights match, and a pending pass is dropped when the view is detached.
  */
 package com.selledex.uikit.view.filter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,30 @@
      * Optional; while null, taps in either column are ignored.
      */
     private OnTwoColumnSelectedListener onTwoColumnSelectedListener;
+    private static final long ALIGN_DELAY_MILLIS = 50;
     private RecyclerView.Adapter adapterLeft, adapterRight;
     private RecyclerView.AdapterDataObserver observer;
+    /**
+     * Adapters the observer is currently registered with; both null while nothing is observed.
+     * Kept apart from adapterLeft and adapterRight so that unregistering always reaches the
+     * adapters that were actually registered, even after setAdapter replaced them.
+     */
+    private RecyclerView.Adapter observedLeft, observedRight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setAdapter uses it to decide
+     * whether the observer has to move to the new adapters right away.
+     */
+    private boolean attached;
+    /**
+     * The single pending alignment pass. alignView removes it before posting it again, so at most
+     * one pass is queued at a time, and onDetachedFromWindow removes it for good.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAlignment();
+        }
+    };
 
     public TwoColumnView(Context context) {
         this(context, null);
@@ -53,14 +76,16 @@
     }
 
     /**
-     * Must be called before the view is attached to a window, because onAttachedToWindow
-     * dereferences adapterLeft to register the observer.
+     * May be called before or after the view is attached to a window, and again later to swap
+     * adapters; while attached, the observer moves from the old adapters to the new ones.
      */
     public TwoColumnView setAdapter(RecyclerView.Adapter adapterLeft, RecyclerView.Adapter adapterRight) {
         this.adapterLeft = adapterLeft;
         this.adapterRight = adapterRight;
         recyclerViewLeft.setAdapter(adapterLeft);
         recyclerViewRight.setAdapter(adapterRight);
+        // registerObservers first unregisters from the previously observed adapters.
+        if (attached) registerObservers();
         return this;
     }
 
@@ -73,7 +98,7 @@
         // The physical display width, not this view's measured width, sets the left column's width
         // below.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Every data-change callback from the observed adapter simply reruns alignView.
+        // Every data-change callback from either observed adapter simply reruns alignView.
         observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -148,17 +173,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the left adapter is observed, so data changes in the right adapter do not call
-        // alignView through this observer.
-        adapterLeft.registerAdapterDataObserver(observer);
+        attached = true;
+        // Both adapters are observed, so a data change on either side reruns alignView directly.
+        // Adapters that are not set yet are skipped and picked up by a later setAdapter.
+        registerObservers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow, so each attach/detach cycle adds and
-        // removes the observer exactly once.
-        adapterLeft.unregisterAdapterDataObserver(observer);
+        attached = false;
+        // Pairs with registerObservers in onAttachedToWindow; it unregisters from the adapters that
+        // were actually observed, even if setAdapter swapped them in between.
+        unregisterObservers();
+        // A pass still queued would otherwise reach into the columns after the view left the window.
+        removeCallbacks(alignRunnable);
     }
 
     @Override
@@ -169,40 +198,74 @@
         alignView();
     }
 
-    // Stretches the shorter column to the height of the taller one, after a short delay.
+    // Schedules a single pass that stretches the shorter column to the height of the taller one,
+    // after a short delay.
     public void alignView() {
-        // Both heights are captured as finals here, so the runnable compares the values seen by
-        // this call even if the columns change within the 50 ms.
-        final int recyclerLeftHeight = recyclerViewLeft.getHeight();
-        final int recyclerRightHeight = recyclerViewRight.getHeight();
+        // Any pass still queued is dropped first, so repeated layouts and data changes within the
+        // delay collapse into one pass instead of one per call.
+        removeCallbacks(alignRunnable);
         // getHeight returns 0 before the first layout, so two unlaid columns compare equal; equal
         // heights post nothing, which ends the cycle.
-        if (recyclerLeftHeight != recyclerRightHeight) {
-            // Changes run 50 ms later on the calling thread's looper rather than inside onLayout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: left 400, right 250 sets the right column to 400. If the taller
-                    // column holds a fixed height, it is first returned to WRAP_CONTENT so it
-                    // follows its own content size again, and the next layout realigns.
-                    if (recyclerLeftHeight > recyclerRightHeight) {
-                        if (recyclerViewLeft.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            recyclerViewLeft.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            recyclerViewRight.getLayoutParams().height = recyclerLeftHeight;
-                        }
-                    } else {
-                        if (recyclerViewRight.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            recyclerViewRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            recyclerViewLeft.getLayoutParams().height = recyclerRightHeight;
-                        }
-                    }
-                    // Assigning getLayoutParams().height directly does not schedule a new measure,
-                    // so this call is needed; the layout it triggers calls alignView again.
-                    requestLayout();
-                }
-            }, 50);
+        if (recyclerViewLeft.getHeight() != recyclerViewRight.getHeight()) {
+            // Changes run 50 ms later through this view's own message queue rather than inside
+            // onLayout.
+            postDelayed(alignRunnable, ALIGN_DELAY_MILLIS);
+        }
+    }
+
+    // Runs the queued pass. Both heights are read again here rather than taken from the call that
+    // posted the pass, so a column that changed during the delay is compared at its current size.
+    private void applyAlignment() {
+        int recyclerLeftHeight = recyclerViewLeft.getHeight();
+        int recyclerRightHeight = recyclerViewRight.getHeight();
+        // The columns may have converged on their own during the delay; then nothing is changed
+        // and no further layout is requested.
+        if (recyclerLeftHeight == recyclerRightHeight) return;
+        // Example: left 400, right 250 sets the right column to 400. If the taller column holds a
+        // fixed height, it is first returned to WRAP_CONTENT so it follows its own content size
+        // again, and the next layout realigns.
+        if (recyclerLeftHeight > recyclerRightHeight) {
+            if (recyclerViewLeft.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                recyclerViewLeft.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                recyclerViewRight.getLayoutParams().height = recyclerLeftHeight;
+            }
+        } else {
+            if (recyclerViewRight.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                recyclerViewRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                recyclerViewLeft.getLayoutParams().height = recyclerRightHeight;
+            }
+        }
+        // Assigning getLayoutParams().height directly does not schedule a new measure, so this
+        // call is needed; the layout it triggers calls alignView again.
+        requestLayout();
+    }
+
+    // Registers the observer with both current adapters, after dropping any earlier registration.
+    // A null adapter is skipped, and when one adapter backs both columns it is registered only
+    // once, since an adapter rejects a second registration of the same observer.
+    private void registerObservers() {
+        unregisterObservers();
+        if (adapterLeft != null) {
+            adapterLeft.registerAdapterDataObserver(observer);
+            observedLeft = adapterLeft;
+        }
+        if (adapterRight != null && adapterRight != adapterLeft) {
+            adapterRight.registerAdapterDataObserver(observer);
+            observedRight = adapterRight;
+        }
+    }
+
+    // Unregisters the observer from exactly the adapters registerObservers recorded.
+    private void unregisterObservers() {
+        if (observedLeft != null) {
+            observedLeft.unregisterAdapterDataObserver(observer);
+            observedLeft = null;
+        }
+        if (observedRight != null) {
+            observedRight.unregisterAdapterDataObserver(observer);
+            observedRight = null;
         }
     }
 
